On the stock screen the search does not stay in step with the list. When fresh stock data arrives while text is in the search box, the list goes back to showing every row and jumps to the top. Text typed before the first data arrives is never applied, and recreating the screen, for example by rotating it, drops the search. The totals are also computed before a search has finished. The search and the scroll position should survive new data and recreation, and the NRV and quantity totals should always match the rows that the search leaves.

The search on this screen exists only as a side effect. Each text change asks the current adapter to filter itself, and nothing in the activity remembers the text. That works while the adapter stays the same, but the stock observer builds a new StockXAdapter for every emission, over the complete list, and never looks at the search again. The box then still shows text while the list and the totals describe everything.

A small example shows it. Take two rows with NRV 120 and 80, and suppose the adapter's filter keeps only the first for the typed text. The filtered NRV total is 120. When the stock data is emitted again, the present code assigns a fresh adapter and calls total() at once, so the total becomes 200 with the text still in the box. With the text remembered and applied again, 200 may stand for a moment, and the total settles at 120 once the filter has run.

The same gap appears before the first list. onQueryTextChange does nothing but return true while adapter is null, so text typed during loading is thrown away. When the list arrives it is unfiltered, and it stays so until the user types another character. Storing the text before checking for an adapter closes this, because the code that shows a new list can consult what was typed earlier.

The timing of the totals is a separate fault in the same listener. Filter.filter hands the work to a background thread and publishes the result later, yet total() is called on the very next step. It therefore sums whatever copyList held before the search. If the adapter raises a full data-set change on publishing, the data observer corrects the figure. It probably does, but then the right total rests on a detail of another class.

Filter has an overload that takes a FilterListener, and its callback runs on the main thread after the results are published. Calling total() from there ties the totals to the search itself. I keep the data observer as well, since it also covers full data-set changes that do not come from a search. The totals may then be computed twice for one search, which is a cheap loop and gives the same figures both times.

So I want one piece of state, the current search text, and one place that applies it. Text changes and new stock lists both go through that place. The present listener has separate branches for empty and non-empty text, but both only pass the text on to the filter, and the empty branch passes an empty string. A single call with the stored text does the same for both cases.

I considered keeping one adapter and replacing its contents on each emission. That would avoid the reset at its root, but it needs StockXAdapter to offer a way to swap its data, and how it relates its full list to copyList is its own business. Building a new adapter per emission is what the activity already does, and applying the stored text to that adapter needs only the constructor and the filter used today.

The scroll position suffers from the same rebuild. Every emission also installs a new LinearLayoutManager, which starts at the top. I create it once in onCreate instead and keep a reference to it. Around the adapter swap I take its saved state and hand it back, so a refresh leaves the user at the same row index. If the new list is too short for that index, LinearLayoutManager ignores the saved position and lays out from its default place.

Having the layout manager in place from onCreate helps recreation too. RecyclerView passes its saved state to the layout manager it has when view state is restored. Today that manager is installed only when data is delivered, so a list that comes later than the restore finds nothing to receive the position. With the manager already present, the saved position waits there until an adapter is attached, and taking the state around the swap returns that waiting position unharmed.

For the search text itself I use onSaveInstanceState with a private key next to the existing ones, and read it back in onCreate. On a first launch the bundle is null and the search starts empty, as it does now. The launching intent does not change, so the fragment that starts this screen through getIntent with a context and an outlet id is unaffected.

Putting the text back into the box needs care over order. Depending on how the menu item is declared, the SearchView is either a collapsible action view or an iconified widget, so I both expand the item and clear the iconified state. Expanding a collapsible SearchView empties its text. If the listener were already set, that would arrive as an empty search and wipe the stored text. Hence the box is restored first and the listener attached afterwards. I also clear the focus, so the keyboard does not open just because the screen was recreated.

When a list arrives with a search in force, I attach the adapter and compute the full totals first, and then start the filter. The complete list may be visible for an instant. Holding the adapter back until the filter finishes would avoid that, but text typed in the meantime would go to the old adapter, and the new one would appear with an outdated search. A brief full list is the smaller evil, and the final state is right in every order of events.

The observer for the totals becomes a single object registered with each new adapter instead of a fresh anonymous one per emission. Its only other override, for inserted items, merely calls super, so dropping it changes nothing. An older adapter that still publishes a late result can trigger total(), but total() reads the current adapter, so it cannot write stale figures.

A test should pin down four things: a second emission with text in the box ends with the filtered rows and their totals, text typed before the first emission is applied when it arrives, recreation brings back the text, the filtered list and the position, and clearing the box restores every row. It should wait for the filter to complete before reading the totals. How the search box reopens depends on the menu resource, so that part still has to be checked on a device.

@@ -3,9 +3,11 @@
  * naming the manager and the outlet, and running totals of NRV and quantity. getIntent packs the
  * outlet id into a nested bundle, and onCreate reads it back before it observes the schedule and
  * stock LiveData from the two view models. When the stock list arrives, a StockXAdapter is built
- * over it and total() sums the adapter's copyList. The adapter's data observer and the search box
- * both call total() again. total() dereferences the adapter, so it can only run after the first
- * stock list has been delivered.
+ * over it and total() sums the adapter's copyList. The search text is held by the activity, so it
+ * is applied again to every new stock list and is saved across recreation of the screen. total()
+ * runs again when the adapter reports a full data-set change and when a search has published its
+ * result. total() dereferences the adapter, so it can only run after the first stock list has been
+ * delivered.
  */
 package com.telvotra.manager.ui.newvisit.activity
 
@@ -24,6 +26,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
+import android.widget.Filter
 
 import com.telvotra.manager.R
 import com.telvotra.manager.apis.requesters.responses.employee.Manager
@@ -57,11 +60,38 @@
     lateinit var manager: Manager
     var adapter: StockXAdapter? = null
     internal lateinit var visitViewModel: VisitViewModel
+
+    /**
+     * Text that the stock list is narrowed by; empty means that every row is wanted. It is held
+     * here and not only in the search box, because a new stock list or a recreated screen has to
+     * apply it again.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * One layout manager serves every adapter, so that the scroll position can be carried from one
+     * stock list to the next.
+     */
+    private lateinit var stockLayoutManager: LinearLayoutManager
+
+    /**
+     * Recomputes the totals on a full data-set change of an adapter. Other kinds of change, such as
+     * inserted items, leave the totals as they were.
+     */
+    private val totalsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            super.onChanged()
+            total()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The intent must come from getIntent: without the DATA bundle, getBundleExtra yields null
         // and this call throws.
         outletId = intent.getBundleExtra(DATA).getInt(OUTLET_ID)
+        // There is no saved state on a first launch, and the search then starts out empty.
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY) ?: ""
         binding = DataBindingUtil.setContentView(
             this,
             R.layout.activity_stock_x_days
@@ -120,35 +150,28 @@
             val stockX = binding.stockX
             stockX.text = "Stock more than " + configuration.visit_config.x + " " + text
         }
-        // Each emission builds a new adapter and a new layout manager, and registers a fresh data
-        // observer on that adapter, so the totals always follow the latest list.
+        // Set once, and before the view state is restored, so that the list can take back its saved
+        // scroll position even if the stock arrives later.
+        stockLayoutManager = LinearLayoutManager(this)
+        binding.stock.layoutManager = stockLayoutManager
+        // Each emission builds a new adapter, which takes over the search and the scroll position.
         dataViewModel.getStockXMoreDays(outletId
         ).observe(this,
             object : Observer<List<OutletStockData>> {
                 override fun onChanged(datalist: List<OutletStockData>?) {
                     if (datalist != null) {
-                        binding.stock.layoutManager = LinearLayoutManager(this@StockXDaysActivity)
-                        adapter = StockXAdapter(datalist.toMutableList())
-                        binding.stock.adapter = adapter
-                        adapter!!.registerAdapterDataObserver(object :
-                            RecyclerView.AdapterDataObserver() {
-                            // A full data-set change recomputes the totals; inserting items only
-                            // calls super and leaves the totals as they were.
-                            override fun onChanged() {
-                                super.onChanged()
-                                total()
-                            }
-
-                            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                                super.onItemRangeInserted(positionStart, itemCount)
-                            }
-                        })
-                        // Registering the observer does not fire it for the current contents, so
-                        // the first totals are computed explicitly here.
-                        total()
+                        showStock(datalist)
                     }
                 }
             })
+    }
+
+    /**
+     * Only the search text is saved here; the list view saves its own scroll position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -163,24 +186,27 @@
         val editText = searchView.findViewById<EditText>(R.id.search_src_text)
         editText.setTextColor(ContextCompat.getColor(this, R.color.white))
         editText.setHintTextColor(ContextCompat.getColor(this, R.color.white))
+        // A search restored from the saved state is shown again in the box. This happens before the
+        // listener is set, because expanding the box can empty its text, and the listener would
+        // take that for the user clearing the search.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed until the user taps the box.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit handling to the SearchView's default behaviour.
             override fun onQueryTextSubmit(s: String): Boolean {
                 return false
             }
 
-            // Filter.filter runs asynchronously, so the total() below reads the list before the
-            // filter results are published. Totals after publishing come only from the observer's
-            // onChanged, if the adapter raises one.
+            // The text is stored even while there is no adapter yet, so a search typed during
+            // loading is applied as soon as the first stock list arrives.
             override fun onQueryTextChange(s: String): Boolean {
-                if (adapter != null) {
-                    if (TextUtils.isEmpty(s)) {
-                        adapter!!.filter.filter("")
-                    } else {
-                        adapter!!.filter.filter(s)
-                    }
-                    total()
-                }
+                searchQuery = s
+                applySearch()
                 // Returning true marks every text change as handled by this listener.
                 return true
             }
@@ -193,6 +219,39 @@
         return when (item.itemId) {
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Puts a new stock list on the screen and keeps the scroll position and the search that were in
+     * force for the previous one.
+     */
+    private fun showStock(stock: List<OutletStockData>) {
+        // Attaching an adapter sends the list back to the top, so the position is taken first.
+        val scrollState = stockLayoutManager.onSaveInstanceState()
+        val newAdapter = StockXAdapter(stock.toMutableList())
+        newAdapter.registerAdapterDataObserver(totalsObserver)
+        adapter = newAdapter
+        binding.stock.adapter = newAdapter
+        stockLayoutManager.onRestoreInstanceState(scrollState)
+        // Registering the observer does not fire it for the current contents, so the totals of the
+        // full list are computed explicitly here.
+        total()
+        if (searchQuery.isNotEmpty()) {
+            applySearch()
+        }
+    }
+
+    /**
+     * Narrows the current stock list to searchQuery; an empty query brings every row back. Does
+     * nothing before the first stock list has arrived.
+     */
+    private fun applySearch() {
+        val current = adapter ?: return
+        // Filter.filter runs asynchronously. The listener is called after the results have been
+        // published, so the totals are computed from the filtered rows.
+        current.filter.filter(searchQuery, Filter.FilterListener {
+            total()
+        })
     }
 
     /**
@@ -213,6 +272,8 @@
     companion object {
         private val DATA = "_data"
         private val OUTLET_ID = "_outlet_id"
+        // Key in the saved instance state, not in the launching intent.
+        private val SEARCH_QUERY = "_search_query"
         /**
          * The keys are private, so callers must use this method to pass the outlet id; it goes
          * into a Bundle stored under DATA rather than directly as an extra.
